The rewarded video adapter picks exactly one ad unit id per load: the ADX id when it is set and enabled, otherwise the region id, otherwise the placement's own id. If that single request fails, for example because the ADX or region unit has no fill or is misconfigured, the caller gets a failure at once, and the other ids are never tried. The adapter should fall back through the ids it has, best first, and report a failure only when none of them loads. A network failure should still fail at once. Placements with a single usable id should behave as they do today.

Today load reads adxId, hkId, sgId and commonConfig from the placement extras. It then settles on one id in a single if/else chain. The ADX id wins when it is non-empty and AdConfigHelper.isAdxEnabled agrees. Otherwise getRegion picks hkId for region 1 or sgId for region 2, and only if that id is non-empty. In every other case config.adUnitId stays. That one id goes to rewardedVideoAd.loadAd, and the listener's onRewardedVideoAdFailedToLoad forwards the SDK error straight to adListener.onAdFailed. So the chosen id is the only chance the placement gets.

This is a real gap in what the adapter is for. The placement carries up to three usable ids precisely so that a better-suited unit can be preferred. But when the preferred unit returns no fill, or its id is wrong, the adapter gives up, even though config.adUnitId sits right there and might well fill. Take an example: adxId "A" with ADX enabled, region 2 with sgId "S", and adUnitId "P". Today only "A" is requested. If it fails with error code 3, the caller immediately sees "AdmobVideo:onAdFailedToLoad errorCode:3", and neither "S" nor "P" is ever asked.

What I want is an ordered list of candidate ids built once per load, in the same priority the present chain uses. The ADX id comes first when present and enabled, then the region id when set, then the placement's own id. Each id appears only once. On each load failure the adapter requests the next candidate, and it calls onAdFailed only when the list is exhausted. With the example above the list becomes "A", "S", "P". A no-fill on "A" leads to a request for "S", then for "P". Only if "P" also fails does the caller hear about it, and the message then carries the error code of that last attempt.

The placement id is always appended last unless it already appears earlier in the list. It goes in even when it is empty, because today an empty or null adUnitId is still handed to loadAd, and I do not want to change what happens in that case. It also guarantees the list is never empty, so the first request always happens, exactly as now. Take region 3 with no ADX id: the list is just the placement id, one request is made, and a failure is reported with the same text as before. For that placement nothing observable changes. Deduplication uses contains on the list, which also copes with a null adUnitId.

There is one ordering difference worth calling out. The present code consults AdConfigHelper.getRegion only when ADX is not chosen. To put the region id second behind ADX, the new helper that builds the list calls getRegion every time. That is probably a plain read of commonConfig, but it still has to be checked that it has no side effects. When ADX is enabled, the region id becomes a fallback rather than being ignored, which is the point of the change.

Not every error deserves a retry. A network error would almost certainly repeat for every id and only delay the failure, so I stop the chain when errorCode equals AdRequest.ERROR_CODE_NETWORK_ERROR. AdRequest is already imported from the SDK, so this needs nothing new. Any other code, such as no fill, invalid request or internal error, moves on to the next candidate. I considered retrying only on no fill. But an invalid request is exactly what a misconfigured ADX or region id produces, and falling back is most valuable there.

The retry logic lives in a small private method that requests the next candidate and returns whether it did. It reads the rewardedVideoAd field into a local and returns false if that field is null. It also returns false if the stored request is gone or the index has run past the end of the list. Otherwise it logs the id under the existing debug flag, as load does today, and calls loadAd. A throw from loadAd is logged through AdLog.logException, and the method returns false. The failure callback then reports onAdFailed with the error code it received, instead of letting an exception escape from an SDK callback, where no try block protects it.

For the first request, which is made inside load's existing try, a false return can only mean loadAd threw. The list is never empty, and rewardedVideoAd was just assigned. In that case I report the same "AdmobVideo:load exception, please check log" message the catch block uses today. The exception is now logged before onAdFailed rather than after, which is the only difference a caller could notice on that path.

The request itself is built once per load, with the child-directed tag applied only when childDirected is true, as now. It is kept in a field so that every candidate is requested with the same tagging. Rebuilding it per attempt would mean carrying the flag into the retry path, and the request does not depend on the id anyway.

I also move setListener ahead of the first loadAd. Today the listener is attached just after loadAd returns. That works only because SDK callbacks arrive later on the main thread. With retries issued from inside the listener, it is cleaner to have the listener in place before any request is in flight. The existing listener comment says failure passes the integer error code in the message text. I extend it to say the failure reaches the caller only after the last id has failed, so the comment stays true.

destroy already detaches the listener and nulls rewardedVideoAd, so no late callback can trigger a retry. The null check in the new method is a second guard against that. I also reset the candidate list, the index and the stored request there, so nothing from an earlier load is held on to or retried after teardown. A later load rebuilds all three from the placement, so the documented behaviour still holds: isReady and show return false until load runs again. The field comment that extras keep stale values when extras is null stays accurate. The list is built from those same fields, so a load without extras falls back through whatever ids the previous load left, just as the single-id choice does now.

The new fields need java.util.ArrayList and java.util.List, so both imports come in. The class header comment, which says load picks an ad unit id and then requests the ad, is rewritten to describe the list and the fallback. The header still says destroy clears the field, and that remains true.

A test should pin down the order and the stopping rule. With ADX enabled, region 2, and ids "A", "S", "P", a no-fill on "A" and on "S" must lead to requests for "S" and then "P". onAdFailed must be called once, only after "P" fails, and carry that last code. A network error on "A" must report at once without touching "S". If adxId equals adUnitId, that id must be requested only once. A load with region 3 and no extra ids must make exactly one request. Finally, a test should call destroy between a failure and the next callback, and then check that no further loadAd happens.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Google Mobile Ads rewarded video for one placement, and reports results
  * through the caller's event listener. load checks its arguments, starts the SDK and reads the
- * placement extras. It then picks an ad unit id, requests the ad (tagged child-directed when
- * asked) and attaches a listener that forwards the SDK's events. show, isReady, pause and resume
+ * placement extras. It then lists the ad unit ids to try, attaches a listener that forwards the
+ * SDK's events and requests the ad (tagged child-directed when asked) with the first id. When an
+ * id fails to load for any reason but a network error, the next id is requested, and the caller
+ * hears of a failure only once no id is left. show, isReady, pause and resume
  * all act on the RewardedVideoAd that load stores in a field. destroy detaches that listener and
  * clears the field, so isReady and show return false until load runs again.
  */
@@ -18,6 +20,9 @@
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Admob Rewarded Video Adapter
@@ -40,6 +45,13 @@
     String hkId;
     String sgId;
     String commonConfig;
+    /**
+     * Ad unit ids that the current load tries in order, the index of the next one to request, and
+     * the request that every attempt reuses. Rebuilt by each load and cleared by destroy.
+     */
+    List<String> candidateIds = new ArrayList<>();
+    int candidateIndex;
+    AdRequest pendingRequest;
 
     @Override
     public final void load(final Activity activity, AdRequest2 adRequest, final BaseAd.AdEventListener adListener) {
@@ -71,28 +83,8 @@
         try {
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
 
-            String id = config.adUnitId;
-            // The ADX id wins when it is present and enabled. Otherwise the region picks the id:
-            // for example, region 2 with sgId set uses sgId, while region 2 with an empty sgId
-            // keeps the placement id. Any region other than 1 or 2 also keeps the placement id.
-            if (!TextUtils.isEmpty(adxId) && AdConfigHelper.isAdxEnabled(activity, commonConfig)) {
-                id = adxId;
-            } else {
-                // region codes: 1 = HK, 2 = SG
-                switch (AdConfigHelper.getRegion(activity, commonConfig)) {
-                    case 1:
-                        if (!TextUtils.isEmpty(hkId)) {
-                            id = hkId;
-                        }
-                        break;
-                    case 2:
-                        if (!TextUtils.isEmpty(sgId)) {
-                            id = sgId;
-                        }
-                        break;
-                }
-            }
-            if (ConsentManager.debugMode) Log.e("ad_log", "AdmobVideo:id " + id);
+            candidateIds = buildCandidateIds(activity);
+            candidateIndex = 0;
 
             final AdRequest.Builder builder = new AdRequest.Builder();
             // The child-directed tag is only ever set to true. When the flag is false the request
@@ -100,10 +92,12 @@
             if (childDirected) {
                 builder.tagForChildDirectedTreatment(true);
             }
-            rewardedVideoAd.loadAd(id, builder.build());
-
-            // Of these callbacks, only close and load failure reach the caller with an obvious
-            // meaning. Failure passes the SDK's integer error code inside the message text.
+            pendingRequest = builder.build();
+
+            // The listener is attached before the first request, so every callback of every
+            // attempt reaches it. Of these callbacks, only close and load failure reach the caller
+            // with an obvious meaning. Load failure reaches it only after the last id has failed,
+            // and passes that attempt's integer error code inside the message text.
             rewardedVideoAd.setListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
@@ -156,17 +150,80 @@
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
                     AdLog.getInstance();
                     AdLog.log(activity, "AdmobVideo:onRewardedVideoAdFailedToLoad:" + errorCode);
+                    // A network error would repeat for every id, so it ends the fallback at once.
+                    if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR && loadNextCandidate(activity)) {
+                        return;
+                    }
                     if (adListener != null) {
                         adListener.onAdFailed(activity, new ErrorMessage("AdmobVideo:onAdFailedToLoad errorCode:" + errorCode));
                     }
                 }
             });
+            // The list is never empty, so a false result here means the first request threw.
+            if (!loadNextCandidate(activity)) {
+                adListener.onAdFailed(activity, new ErrorMessage("AdmobVideo:load exception, please check log"));
+            }
         } catch (Throwable e) {
             if (adListener != null) {
                 adListener.onAdFailed(activity, new ErrorMessage("AdmobVideo:load exception, please check log"));
             }
             AdLog.getInstance();
             AdLog.logException(activity, e);
+        }
+    }
+
+    /**
+     * Lists the ad unit ids to try, best first and without repeats. The ADX id comes first when it
+     * is present and enabled, then the id for the region when it is set. The placement's own ad
+     * unit id always comes last, even when empty, so the list is never empty. For example, region
+     * 2 with an empty sgId and no ADX id gives just the placement id, as does any region other
+     * than 1 or 2.
+     */
+    private List<String> buildCandidateIds(Activity activity) {
+        List<String> ids = new ArrayList<>();
+        if (AdConfigHelper.isAdxEnabled(activity, commonConfig)) {
+            addCandidate(ids, adxId);
+        }
+        // region codes: 1 = HK, 2 = SG
+        switch (AdConfigHelper.getRegion(activity, commonConfig)) {
+            case 1:
+                addCandidate(ids, hkId);
+                break;
+            case 2:
+                addCandidate(ids, sgId);
+                break;
+        }
+        if (!ids.contains(config.adUnitId)) {
+            ids.add(config.adUnitId);
+        }
+        return ids;
+    }
+
+    private static void addCandidate(List<String> ids, String id) {
+        if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Requests the next id in candidateIds. Returns false, and requests nothing, when every id has
+     * been tried or destroy has run since load. Also returns false when the request throws, after
+     * logging the exception.
+     */
+    private boolean loadNextCandidate(Activity activity) {
+        RewardedVideoAd ad = rewardedVideoAd;
+        if (ad == null || pendingRequest == null || candidateIndex >= candidateIds.size()) {
+            return false;
+        }
+        String id = candidateIds.get(candidateIndex++);
+        if (ConsentManager.debugMode) Log.e("ad_log", "AdmobVideo:id " + id);
+        try {
+            ad.loadAd(id, pendingRequest);
+            return true;
+        } catch (Throwable e) {
+            AdLog.getInstance();
+            AdLog.logException(activity, e);
+            return false;
         }
     }
 
@@ -214,6 +271,10 @@
                 // instance.
                 rewardedVideoAd = null;
             }
+            // Drop the ids and request of the last load, so nothing from it is retried later.
+            candidateIds = new ArrayList<>();
+            candidateIndex = 0;
+            pendingRequest = null;
             AdLog.getInstance();
             AdLog.log(activity, "AdmobVideo:destroy");
         } catch (Throwable e) {
